The search and price tests of the stand-in server are weaker than they claim. The search check only knows a count of two for one word, and the price check only asks for one fixed set of articles. A server that ignores the keyword or the asked articles gets through both. The tests should fail for such a server, with every present check kept.

The search test runs one query, for 電池, and compares totalCnt with 2. Nothing in that comparison depends on the word, so a server that counts two hits for any query satisfies it. The price test has the same hole: it asks for FN1, FN2 and FN4 together and expects a bodyPriceSum of "130" and subtotals of "100", "30" and "130". Its comment says the price is the sum of the asked articles' prices, yet a reply with those constants and no regard for the item list passes just as well. The app is developed against this server, so a canned answer slipping through would probably mislead more than this test class.

For the search, the smallest telling input is a word that no entry holds. I query it before the 電池 search and expect a totalCnt of 0. With a server that always answers 2, the present lines pass, while the new check gets 2 where it wants 0 and fails. I place it first on purpose: the page calls that follow use the transitionId of the 電池 search, and I do not want another search in between to affect them if the server remembers only the latest one. I compare only the count, because whether a search without hits carries an empty or an absent result list is not something these lines settle.

For prices I could pin the amount of each article, but the present expectations do not say how the 100 splits among the articles or which medium the 30 belongs to. Guessing that would tie the test to figures I would have to look up elsewhere. The relation the comment states is enough: each article asked alone, added together, must come to 130. A server that always replies "130" passes today; under the new test three single requests add up to 390 and it fails. A server that really sums the asked prices gives 130 both ways.

A single-article reply also has to agree with itself. The existing expectation has the total as the last row, equal to bodyPriceSum, so I require the same of each single reply. I take the last row rather than a fixed index, since the number of rows for one medium is not stated. That a lone article still ends in a row with its total is my reading of the comment, and it still has to be checked against the server.

The price request now happens several times, so it moves into a small private fareOf that takes the item list and makes the same call with the same other arguments. The existing price test keeps its three articles and both assertions. The amounts are strings, so I convert them with toInt before adding; parts of a 130 total are small enough that digit grouping should not come up. The new price test stands on its own, so a failure there points at the item list being ignored and not at the fixed amounts.

@@ -30,6 +30,9 @@
     @Test
     fun keywordSearchFiltersAndPages() {
         login()
+        // A word that no entry holds has no hits: the count follows the keyword.
+        val missed = confidence.searchConfidence("該当しない語").blockingGet().confidence!!
+        assertEquals(0, missed.totalCnt)
         val found = confidence.searchConfidence("電池").blockingGet().confidence!!
         assertEquals(2, found.totalCnt)
         val first = confidence.loadConfidencePage(found.transitionId, 1, "1").blockingGet().confidence!!
@@ -37,14 +40,27 @@
         assertEquals(listOf("L3"), confidence.loadConfidenceNext(found.transitionId, 2).blockingGet().confidence!!.result!!.map { it.keyBody })
     }
 
+    private fun fareOf(items: List<String>) = client.createService(MediaApi::class.java)
+        .getShowDetailPrice(ATCCommonAPI.NEWS.detailPriceApi, items, null, null).blockingGet().fare!!
+
     /** A body price is the sum of the asked articles' prices, per medium, then their total (合計). */
     @Test
     fun pricesAreSummedFromTheAskedItems() {
         login()
-        val fare = client.createService(MediaApi::class.java)
-            .getShowDetailPrice(ATCCommonAPI.NEWS.detailPriceApi, listOf("FN1", "FN2", "FN4"), null, null).blockingGet().fare!!
+        val fare = fareOf(listOf("FN1", "FN2", "FN4"))
         assertEquals("130", fare.bodyPriceSum)
         assertEquals(listOf("100", "30", "130"), fare.result!!.map { it.breakdown[0].subtotal })
+    }
+
+    /** Articles asked one by one add up to the price of asking them together, and each answer ends in its own total. */
+    @Test
+    fun pricesFollowTheAskedItems() {
+        login()
+        val alone = listOf("FN1", "FN2", "FN4").map { fareOf(listOf(it)) }
+        assertEquals(130, alone.map { it.bodyPriceSum!!.toInt() }.sum())
+        alone.forEach { fare ->
+            assertEquals(fare.bodyPriceSum, fare.result!!.last().breakdown[0].subtotal)
+        }
     }
 
     /** Without a session a call fails with the service's error. */
